Configuration often arrives as JSON, for example remote settings or a parsed config file, but UGParams can only be filled from a flat Map or one put at a time. It can write itself out as a JSONObject but cannot read one back. Callers have to walk the JSON themselves and convert every value to a string. The class should accept a JSONObject or JSON text directly, either as a new instance or merged into an existing one. It should offer both "keep what is there" and "overwrite" behaviour. Nested objects should become the dotted keys the plugins already use, such as app.diagnosis.endpoint.

UGParams keeps everything as strings in one HashMap. It can be built from a Map<String, String>, filled through the typed put overloads, or merged with another instance through addAll, which leaves keys already present alone. Going the other way, toJSONOBject copies each entry into a new JSONObject with the value as a string. So the class can produce JSON but has no way to take it in. That one-sidedness is the gap I want to close.

The key style matters here. The plugins look up keys such as "banner.pos.id", "app.diagnosis.endpoint" and "app.client.secret". Those are flat dotted names. A JSON document written by hand or served by a backend would more naturally group them as nested objects, for example {"app":{"diagnosis":{"endpoint":...}}}. If I only copied top-level keys, a nested object would end up stored as its JSON text under "app". Then getString("app.diagnosis.endpoint") would return null. So reading JSON has to flatten nested objects into dotted keys, joining each level with a dot. A flat document that already uses dotted keys at the top level passes through unchanged, because its keys are stored as written.

For non-object values I store value.toString(). A JSON string stays as it is. A boolean becomes "true" or "false", which getBoolean reads back. An integer such as 5 becomes "5", which getInt turns into 5. A decimal such as 1.5 becomes "1.5", and getFloat and getDouble parse that. A JSONArray becomes its JSON text, which is the most honest string form and the same thing toJSONOBject would have to work with anyway. JSON null, whether it comes back from opt as null or as JSONObject.NULL, is skipped rather than stored. Storing it would make contains report true while getString returns null. It would also block addAll-style merges from filling that key later. Treating null as absent matches what getString already reports for a missing key.

For the entry points I deliberately avoid new constructor and addAll overloads taking a JSONObject. UGParams already has a constructor taking a Map and an addAll taking a UGParams. Adding same-arity overloads with a JSONObject parameter would make any existing call that passes a literal null ambiguous, and it would stop compiling. Distinct names keep every current call site exactly as it is. So I add two static factories, fromJSONObject and fromJSONString, plus two instance methods, putJSON and addJSON. putJSON replaces values already stored under the same key. addJSON keeps existing keys, following the rule addAll documents: existing keys win.

Both instance methods funnel into one private helper, putFlattened(prefix, json, replace). It iterates json.keys(), builds the full key as prefix + "." + key (or just key at the top level, where prefix is null), and recurses into nested JSONObjects. For leaf values it calls put when replace is true or when contains(fullKey) is false. Going through put rather than configs directly keeps one path for writes. The helper takes the replace flag instead of being duplicated, because the two modes differ only in that single condition.

An example shows the difference. Suppose an instance holds "reward.pos.id"="A". With the present code the only way to merge {"reward":{"pos":{"id":"B"}},"dev":{"key":"K"}} is to hand-walk it. Nothing in the class accepts it. With the new lines, addJSON on that object leaves "reward.pos.id"="A" and adds "dev.key"="K". putJSON on the same object sets "reward.pos.id"="B" and adds "dev.key"="K". In both cases getString("dev.key") on the instance now returns "K".

A second example covers the round trip. toJSONOBject on an instance holding "versionCode"="12" and "app.key"="x" yields a flat object with those two keys and string values. fromJSONObject on that object gives an instance whose getString returns "12" and "x" again. The dotted key "app.key" sits at the top level of that object, so it is not split. One caveat follows from how JSONObject.put behaves with a null value: it drops the key rather than storing it. So entries holding null do not survive the round trip. I say this in the toJSONOBject comment rather than promising an exact copy.

Collisions need thought. A document can contain both a top-level "a.b" and a nested {"a":{"b":...}}. Both flatten to the same key. With putJSON the one met later in the object's iteration order wins. With addJSON the one met first wins, because the later one finds the key already present. I do not try to detect or report this. It is an oddity of the input, and either outcome follows directly from the mode the caller picked.

Numbers have one sharp edge that is not new. A value that org.json reads as a double, such as 2.0, is stored as "2.0", and getInt returns 0 for that text. A value too large for an int, such as 3000000000, is stored as "3000000000": getInt returns 0 for it, while getLong returns the number. This is exactly how those getters already treat the same text put by hand, so I leave the getters untouched and let the existing getInt comment stand.

For JSON text, fromJSONString hands the string to new JSONObject(String). A malformed string therefore surfaces as a JSONException, thrown to the caller the same way toJSONOBject already lets JSONException through. A null or blank string gives an empty instance rather than an exception, because "no configuration" is a normal state for an optional remote config. fromJSONObject likewise turns a null object into an empty instance. putJSON and addJSON do nothing for a null object. This matches how the Map constructor and addAll already treat null input.

The only new import is java.util.Iterator, for the key iterator that JSONObject.keys() returns. JSONObject and JSONException are already imported. The file header comment describes the class's behaviour, so I extend it to mention JSON input and the flattening rule. Its existing sentences about addAll and toJSONOBject remain true. No existing method changes behaviour. Every current getString, put and constructor call elsewhere in the program, from the ad plugins to GlobalConfig, gets exactly what it gets today.

A test should pin down several things. Nested objects flatten to dotted keys, and top-level dotted keys pass through unchanged. putJSON overwrites and addJSON does not. JSON null leaves contains false. A boolean, an int and a decimal read back through getBoolean, getInt and getDouble. An array is stored as its JSON text. Null or blank input to fromJSONString gives size 0, and malformed text throws JSONException. Finally, a toJSONOBject round trip through fromJSONObject preserves the non-null entries.

@@ -3,11 +3,14 @@
  * read. The put overloads turn numbers and booleans into their string form, and each getter parses
  * the string again. A missing or unparseable value comes back as null, except in getInt, which
  * returns 0. addAll merges another instance without replacing keys already present, and
- * toJSONOBject copies the entries into a JSONObject.
+ * toJSONOBject copies the entries into a JSONObject. JSON can also be read in, either as a new
+ * instance through fromJSONObject and fromJSONString or merged into an existing one through putJSON
+ * and addJSON; nested objects are flattened into dotted keys such as app.diagnosis.endpoint.
  */
 package com.ug.sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,30 @@
     }
 
     /**
+     * Builds an instance from every entry of json. Nested objects are flattened into dotted keys,
+     * so {"banner":{"pos":{"id":"x"}}} is stored as banner.pos.id=x, while keys that already
+     * contain dots at the top level are kept as written. Other values are stored in their string
+     * form: strings as they are, numbers and booleans as they print, arrays as JSON text. JSON null
+     * values are skipped, so contains stays false for them. A null object gives an empty instance.
+     */
+    public static UGParams fromJSONObject(JSONObject json) {
+        UGParams params = new UGParams();
+        params.putJSON(json);
+        return params;
+    }
+
+    /**
+     * Parses json as a JSON object and reads it as fromJSONObject does. A null or blank string
+     * gives an empty instance; text that is not a JSON object throws JSONException to the caller.
+     */
+    public static UGParams fromJSONString(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new UGParams();
+        }
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
      * return 是否包含某个key字段
      */
     public boolean contains(String key) {
@@ -65,6 +92,18 @@
     }
 
     /**
+     * Merges the entries of json the way addAll merges another instance: keys already present
+     * win. Nested objects are flattened into dotted keys as described for fromJSONObject, and JSON
+     * null values are skipped. A null object changes nothing.
+     */
+    public void addJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        putFlattened(null, json, false);
+    }
+
+    /**
      * put 一个key和value到map里面
      *
      * @param key   map的key值
@@ -145,6 +184,19 @@
      */
     public void put(String key, byte value) {
         configs.put(key, value + "");
+    }
+
+    /**
+     * Copies every entry of json into this instance, replacing values already stored under the
+     * same key. Nested objects are flattened into dotted keys as described for fromJSONObject, and
+     * JSON null values are skipped, leaving any value already stored under that key in place. A
+     * null object changes nothing.
+     */
+    public void putJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        putFlattened(null, json, true);
     }
 
 
@@ -265,6 +317,29 @@
         return result;
     }
 
+    /**
+     * Walks json and stores each value under prefix + "." + key, or under key alone when prefix is
+     * null, descending into nested objects. JSON null values are skipped. When replace is false,
+     * keys already present are left alone; if two entries flatten to the same key, the one met
+     * first in iteration order wins then, and the one met last wins when replace is true.
+     */
+    private void putFlattened(String prefix, JSONObject json, boolean replace) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            if (value instanceof JSONObject) {
+                putFlattened(fullKey, (JSONObject) value, replace);
+            } else if (replace || !contains(fullKey)) {
+                put(fullKey, value.toString());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -287,7 +362,9 @@
 
     /**
      * Builds a new JSONObject with every value as a string; a JSONException from put is passed to
-     * the caller.
+     * the caller. Keys are written as stored, dotted keys included and not nested, so
+     * fromJSONObject on the result gives back the same entries, except those holding null, which
+     * JSONObject.put does not keep.
      */
     public JSONObject toJSONOBject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
